After a lucky gift is sent, the combo button appears and then stays on the room page. A stray tap minutes later sends the same gift again and spends coins or beans. A send that fails also leaves the button there, offering the same gift.

The button should only be offered for a short time: ten seconds after the latest send, visibly fading over the last three, then gone along with the gift it would repeat. Each tap should give a fresh ten seconds at full strength. A failed lucky gift or team draw should remove the button at once.

The combo button is `mBinding.llRebate`. Its click listener sends whatever `lastLucky` holds, and `sendLucky` ends by loading the gift picture and setting the button's visibility to `View.VISIBLE`. Nothing in that sequence limits how long the offer lasts. The button and the remembered gift therefore both outlive the burst of taps they are meant for.

This matters because a tap on this button is a purchase and not navigation. The listener asks for no confirmation, which is right for a rapid combo but wrong for a button that has been sitting there since a gift sent long ago. What is missing is the notion of a combo window: a short period after each send in which repeating is cheap and expected.

Failures have a related gap. The collectors of `sendRebateFlow` and `luckyTeamDrawFlow` react only to `State.Success`, so a `State.Error` passes without any effect on the button. If the send was refused, for instance because the balance is probably too low, the page keeps inviting the user to try the same thing. Closing the window on an error fixes that, and the gift can still be picked again in the gift dialog.

I put the start of the window in `sendLucky` and not in the click listener. Both the first send and every combo tap go through that function, so one call covers opening the window and restarting it. The listener can stay as it is: it already does nothing when `lastLucky` is null, so clearing that field on closing is enough to disarm it.

For the timing I use a coroutine, since the page already launches its work that way, and keep its `Job` so that a new send can cancel the old countdown. A `postDelayed` callback would work too, but it would need its own removal when the view goes away. Launching in `viewLifecycleOwner.lifecycleScope` ties the countdown to the view it changes, so a destroyed view ends it without extra cleanup.

Take a gift sent at second 0. Under the present lines the button is still visible at second 60, and a tap then calls `sendLucky` with the same event. Under the new lines the button keeps alpha 1 until second 7, fades to 0.3 by second 10, and is then hidden with `lastLucky` set to null. At second 60 there is nothing to tap and nothing to repeat.

Now suppose the user taps at second 8, during the fade. The tap sends the gift again, and `openCombo` cancels both the old job and the running animation before it restores alpha 1. The new window runs until second 18. Both cancellations are necessary: without the first, the old countdown would hide the button at second 10, and without the second, the old fade would keep pulling the alpha down on a button that has just been renewed.

The fade stops at 0.3 and not at 0, because the button accepts taps until the window closes and should not be invisible while it can still spend money. This also covers a device with system animations switched off. There the animator probably jumps straight to its end value, and the button then simply looks dim for the last three seconds. The `delay` calls, not the animation, decide when it goes away.

When the window closes I choose `View.INVISIBLE` over `View.GONE`. The success branch passes `mBinding.llRebate` to `WheatGiftAnim.addGoldResultView`, which probably uses it as the anchor for the gold animation. A slow response could arrive after the window has closed, and an invisible view keeps its place in the layout while a gone one does not. Invisible views receive no touches, so the purchase is just as safely out of reach. How that helper treats an invisible anchor still has to be checked.

`closeCombo` returns early when `lastLucky` is null. This makes it harmless when an error arrives after the window has already run out, and it leaves the button's visibility alone if no lucky gift has been sent. It is also called from inside the countdown itself, where it cancels the job it is running in. That is fine, because nothing after the cancellation suspends, so the remaining statements still execute.

One limit remains. The error states, as the collectors handle them, are not matched to a particular send, so a late failure from an earlier tap closes a window that a later tap has just opened. I accept this, since losing the shortcut costs the user only a trip to the gift dialog, whereas keeping it after a refusal invites more failed purchases. I also rely on the bean variant, `rebateGiftDou`, reporting through `sendRebateFlow` like the coin variant. That is probably so, but it should be confirmed.

A test with controlled time should pin down the boundaries. The button is visible and `lastLucky` is set just before ten seconds, and both are cleared just after. A tap at second 8 keeps the button beyond second 10 and brings its alpha back to 1. An error from either flow hides the button immediately, while a success leaves the running window untouched and still triggers the gold results or the team lookup. `RoomFragment.newInstance` keeps its signature, so the pager adapter that creates the page is not affected.

@@ -45,6 +45,8 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -66,13 +68,28 @@
     private var lastRoomId: String? = null
     private var lastRoomCover: String? = null
 
-    /** The lucky gift sent last: the combo button sends it again. */
+    /**
+     * The lucky gift sent last: the combo button sends it again while the combo window is open.
+     * Null before the first lucky gift and once the window has closed.
+     */
     private var lastLucky: SendComboRebateEvent? = null
+
+    /** The countdown of the open combo window; every lucky gift sent starts a new one. */
+    private var comboJob: Job? = null
 
     /** Which room-type page the container shows; a change of room kind replaces it. */
     private var roomPage: String? = null
 
     companion object {
+        /** How long the combo button is offered after the latest lucky gift. */
+        private const val COMBO_WINDOW_MS = 10_000L
+
+        /** The last part of the combo window, in which the button fades. */
+        private const val COMBO_FADE_MS = 3_000L
+
+        /** The button can be tapped until the window closes, so it never fades out completely. */
+        private const val COMBO_FADED_ALPHA = 0.3f
+
         fun newInstance(lastRoomId: String?, lastRoomCover: String?): Fragment {
             val fragment = RoomFragment()
             val bundle = Bundle()
@@ -163,12 +180,22 @@
         mBinding.llRebate.setOnClickListener { lastLucky?.let { sendLucky(it) } }
         lifecycleScope.launchWhenCreated {
             giftTabViewModel.sendRebateFlow.collect {
-                if (it is State.Success) it.data.rebate?.forEach { dto -> if (dto.coin > 0) WheatGiftAnim.addGoldResultView(dto, mBinding.llRebate) }
+                if (it is State.Success) {
+                    it.data.rebate?.forEach { dto -> if (dto.coin > 0) WheatGiftAnim.addGoldResultView(dto, mBinding.llRebate) }
+                } else if (it is State.Error) {
+                    closeCombo()
+                }
             }
         }
         // A team draw's result: the team it drew for is asked for and shows by its members' avatars.
         lifecycleScope.launchWhenCreated {
-            giftTabViewModel.luckyTeamDrawFlow.collect { if (it is State.Success) giftTabViewModel.getLuckyTeamInfo() }
+            giftTabViewModel.luckyTeamDrawFlow.collect {
+                if (it is State.Success) {
+                    giftTabViewModel.getLuckyTeamInfo()
+                } else if (it is State.Error) {
+                    closeCombo()
+                }
+            }
         }
         lifecycleScope.launchWhenCreated {
             giftTabViewModel.luckyTeamInfoFlow.collect { info ->
@@ -228,7 +255,37 @@
             else -> giftTabViewModel.rebateGift(event.room_id, event.user_id, event.gift_id, event.pit, event.count)
         }
         ImageLoader.loadImageView(event.picture, mBinding.ivRebate)
+        openCombo()
+    }
+
+    /**
+     * Opens the combo window, or starts it afresh when it is open already: the button shows at
+     * full strength, fades in the last part of the window and goes away at its end.
+     */
+    private fun openCombo() {
+        comboJob?.cancel()
+        mBinding.llRebate.animate().cancel()
+        mBinding.llRebate.alpha = 1f
         mBinding.llRebate.visibility = View.VISIBLE
+        comboJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(COMBO_WINDOW_MS - COMBO_FADE_MS)
+            mBinding.llRebate.animate().alpha(COMBO_FADED_ALPHA).setDuration(COMBO_FADE_MS).start()
+            delay(COMBO_FADE_MS)
+            closeCombo()
+        }
+    }
+
+    /**
+     * Closes the combo window and forgets its gift. The button turns invisible, not gone: the
+     * gold of a late rebate result still needs its place in the layout.
+     */
+    private fun closeCombo() {
+        if (lastLucky == null) return
+        lastLucky = null
+        comboJob?.cancel()
+        comboJob = null
+        mBinding.llRebate.animate().cancel()
+        mBinding.llRebate.visibility = View.INVISIBLE
     }
 
     /** The leaderboard reward of the room, posted whole by RoomViewModel: the treasure box and its countdown. */
